The download service tests only cover half of the behaviour. The game download service is checked only on success, and the app update service only on failure. Nothing shows that the update service saves a good download and offers to install it, or that a failed game download tells the user and installs nothing.

The success test also never confirms that the service requested the URL it was given. It does not check that exactly one install screen is offered either.

Both services should be tested on both outcomes, so that a regression in either one shows up.

Right now the suite has two cases. gameDownloadSavesFileAndOffersInstall builds a 20000-byte payload and serves it for "/games/demo.apk". It checks that DownLoadService writes those bytes to demo.apk under the files directory and starts an ACTION_VIEW activity with the package-archive MIME type. updateFailureToastsAndStops serves a 404 to UpDataAppService. It checks for the "下载失败" toast, that no activity starts, and that the service stopped itself. Each service is tested on one outcome only, so each has an untested half.

Both services take their URL through BaseDownLoadService.EXTRA_URL, so they probably share the download, save and install logic in that base class. That sharing is a reason to test both outcomes on both services rather than skip them. A subclass can override the completion or failure handling, and the current tests would not notice if UpDataAppService stopped offering its install, or if DownLoadService failed silently.

I will add two cases that mirror the existing ones. The first, updateDownloadSavesFileAndOffersInstall, serves a 30000-byte body for "/app/new.apk" to UpDataAppService. It waits until an activity has been started, then checks three things: new.apk in the files directory holds exactly those bytes, the intent is ACTION_VIEW with "application/vnd.android.package-archive", and its data ends in "/new.apk". That the update service saves into the same directory as the game service is an inference from the shared base class. If the update service turns out to use a different location, this assertion is the one to adjust, and the mismatch would itself be worth knowing.

The second, gameDownloadFailureToastsAndOffersNothing, serves a 404 to DownLoadService. It waits for "下载失败" to become the latest toast, then checks that no activity was started. I wait on the toast rather than on isStoppedBySelf. The toast is the user-visible result, and I do not want this case to depend on DownLoadService stopping itself the way UpDataAppService does. After the wait, the toast assertion repeats the condition. That is deliberate: if waitFor ever returned on timeout instead of throwing, the failure would still name the missing toast.

The existing cases get sharper too. In the game success case, after reading the install intent, I assert that no second activity is waiting, so the service offers exactly one install. I also take the recorded request from MockWebServer and require its path to be "/games/demo.apk". For example, with download("/games/demo.apk") the URL is the server's base plus that path, so takeRequest().getPath() should return "/games/demo.apk". If the service ever rewrote or dropped part of the URL, today's test could still pass as long as the server answered the enqueued response, and the new assertion closes that gap. The update failure case gets the matching check against "/app/new.apk", which shows that the 404 came from the requested file and not from some other request. takeRequest blocks until a request has arrived. By then the waits have already seen the result of that request, so it returns at once, and the checked InterruptedException is covered by the methods' existing throws Exception.

With a second success case, the byte-pattern loop would appear twice. I will move it into a small static helper, apkBytes(int size), which fills an array with (byte) i. For 20000 it gives exactly the array the first test builds today, so that test's expectations do not change. Both payload sizes are well above a typical copy buffer, so a service that wrote only its first buffer, or dropped the tail, would fail assertArrayEquals. Using 30000 for the update case also means the two files cannot be confused if one case ever reads the other's output.

An obvious alternative is a parameterised runner over both service classes. That would change the runner away from RobolectricTestRunner or need extra plumbing. Plain, named cases also keep each service's expectations readable. The services may differ in how they end, and only UpDataAppService is known to stop itself, so separate cases are the more honest shape.

Edge cases I am not adding are a connection that drops mid-body and a URL with a query string. Both would rest on behaviour I cannot infer from the URL handling or the shared base class. The four-way matrix of service by outcome is what the present suite clearly lacks. No check is loosened or dropped: every existing assertion stays, and the only change to the first test's setup is the helper producing the same bytes.

@@ -46,12 +46,17 @@
         return new Intent().putExtra(BaseDownLoadService.EXTRA_URL, server.url(path).toString());
     }
 
-    @Test
-    public void gameDownloadSavesFileAndOffersInstall() throws Exception {
-        byte[] apk = new byte[20000];
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        return apk;
+    }
+
+    @Test
+    public void gameDownloadSavesFileAndOffersInstall() throws Exception {
+        byte[] apk = apkBytes(20000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
 
         Robolectric.buildService(DownLoadService.class, download("/games/demo.apk")).create().startCommand(0, 1);
@@ -62,6 +67,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/demo.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("/games/demo.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void updateDownloadSavesFileAndOffersInstall() throws Exception {
+        byte[] apk = apkBytes(30000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+
+        Robolectric.buildService(UpDataAppService.class, download("/app/new.apk")).create().startCommand(0, 1);
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "new.apk").toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/new.apk"));
+        assertEquals("/app/new.apk", server.takeRequest().getPath());
     }
 
     @Test
@@ -75,5 +98,18 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("/app/new.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void gameDownloadFailureToastsAndOffersNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        Robolectric.buildService(DownLoadService.class, download("/games/missing.apk")).create().startCommand(0, 1);
+        TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("/games/missing.apk", server.takeRequest().getPath());
     }
 }
